The statistics screen offers only weekly and monthly pages, so seeing how heart rate changed over a long history means swiping through dozens of months. Any other value of the shared period is also not handled: the range and page count are not recomputed for it, so stale values from the last view are used and each page shows a single day. A yearly overview is wanted, with one page per calendar year and one bar per month showing that month's average, reachable by a long press on the monthly button or by setting period to 365.

Today the page layout depends on the static `period`. `computeBounds` handles only 7 and 28. With 7 it snaps the oldest reading back to the first day of its week and the newest forward to the start of the following week. With 28 it snaps both ends to the first of the month and counts months. For any other value neither branch runs, so `rangeStartDay`, `rangeEndDay` and `pageCount` keep whatever the previous call left in them. `plotBars` then drops into its final else branch and treats the page as a single day. The period is a public static that other parts of the program also assign. If it is set to something like 365, the result is a pager sized for the previous view, where each page plots one bar for one day counted from a stale start. There is no way to get a long-range overview.

I want period 365 to mean calendar years. In `computeBounds` this is a third branch built like the monthly one. The oldest reading's calendar goes to day one of its year, which becomes `rangeStartDay`. The newest reading's calendar goes to day one of its year plus one year, which is an exclusive `rangeEndDay`. `pageCount` is the difference between the two YEAR fields. Readings that all fall in one year give one page, and readings spread over three consecutive years give three. Both calendars are UTC, like the existing branches, so the day numbers agree with the `/ 86400000` arithmetic used everywhere else. The `pager.setCurrentItem(100, true)` trick still clamps to the last page, so the current year opens first.

In `plotBars` the yearly branch mirrors the monthly one. It starts from `rangeStartDay`, adds `pageIndex` years to get the first of January, then adds one year and steps back one day to get the thirty-first of December. `updateStats` filters by `startDay` and `endDay`, so it needs no change. Its average, minimum and maximum become values for the whole year, and the minimum and maximum keep their own timestamps.

Plotting is the real difference. Daily bars over 365 or 366 days would be unreadable at 3 dp each, and most days would sit at `rangeMin`. So a yearly page gets twelve bars. Each bar is the average of the daily averages that fall in that month, truncated by integer division in the same way the average text already is. The existing code sizes `data` and `dateSeries` by `days`. I introduce a separate bar count that is 12 for a year and `days` otherwise. The later loop that copies `data` into `series1Numbers` has to use that count too, or it would read past the end of the twelve-entry array.

To bucket a reading I take its UTC day number, check that it lies inside the page, turn it back into a UTC calendar and read MONTH. Within a page that is always the page's own year, so MONTH maps directly to indices 0 to 11. Readings with zero bpm are skipped. Those are the placeholders `loadReadings` appends for today, and counting them would pull the current month's average down. In the daily path a zero simply becomes `rangeMin`, and skipping it here gives the same visual result: a month with no real reading keeps 0 and is then raised to `rangeMin` by the existing loop, so it sits on the axis floor.

Take an example where a page's year has daily averages of 70 and 80 in March and 65 in July. The new lines give bars of 75 for March and 65 for July, and the other ten months sit at `rangeMin`. Under the present lines, period 365 sends the same page through the one-day path. `startDay` and `endDay` both equal `rangeStartDay + pageIndex`, and that start was never set for this period, so the page shows at most one bar of whatever reading happens to land on that stale day.

For the x values I put each month's bar on the 15th at UTC midnight rather than on the first. The domain is probably subdivided evenly between the first and last x value, which is what `StepMode.SUBDIVIDE` does. Months differ in length, so evenly spaced grid positions drift by a day or two. Near the first of a month that drift would give two "Jan" labels and no "Feb". Around the middle of a month the same drift stays inside the right month. With x values from the 15th of January to the 15th of December, twelve subdivisions land about 30.4 days apart, and each lands in its own month.

`DayLabelFormat.format` currently has an empty `if (period == 7)` statement, which is the obvious place for a period-specific label. For yearly pages it returns the abbreviated month name, "MMM" in the default locale. Unlike the daily formatter, it is explicitly set to UTC. The bar positions are UTC midnights, and a formatter in a zone west of UTC would otherwise render them as the evening before. That would not matter on the 15th, but keeping the label in the same zone as the data avoids any doubt. The existing daily label path stays as it is. The cast to `Double` is kept, because the axis values arrive the same way for both paths.

`configureChart` currently picks 3 or 7 subdivisions by screen width. For a year I use 12 on wide screens and 6 on screens under 600 pixels. Six positions spaced about 67 days apart label roughly every other month without crowding. Bars on yearly pages use the 10 dp width that weekly pages use, since twelve bars fit as easily as seven. The comment there has to say so.

For reaching the view from the fragment itself, the layout has only the two period buttons, and I do not want to touch layouts here. A long press on the monthly button is the least intrusive entry point. It sets period to 365 and calls `refreshSelection`, which reloads readings and rebuilds the pager exactly as a normal click does. The listener returns true so the long press does not also fire the click, which would immediately reset the period to 28. In `refreshSelection` the monthly button stays highlighted while the yearly view is on, because that is the button that opened it. Otherwise the buttons would keep whichever highlight the previous period left.

`loadReadings` needs nothing new. Its first branch covers every period other than 28, its two branches are identical, and both already pad today so the current year is included. The axis range in `computeBounds` is computed from all records independently of period, so monthly averages always fall inside it. The fallback to 45–120 when `rangeMax` is 10 works on `data.length` and so covers twelve bars unchanged.

Edge cases are few. A leap year gives 366 days and `endDay` lands on the thirty-first of December either way, because it is derived by calendar arithmetic. A history that starts late in December and ends early in January gives two pages, each mostly at the floor. Values other than 7, 28 and 365 keep today's one-day behaviour. That stays documented but is out of scope.

The comment on `period` has to say that 365 gives calendar-year pages. The "inclusive day count" comment has to mention 365 or 366, and the bar-width comment has to match its new condition. Weekly and monthly pages, button clicks, spinner handling and every existing caller behave as before. Assigning period 7 or 28 and calling `loadReadings` or `computeBounds` still yields the same `pageCount`.

A test should set period to 365 with readings in two different years and assert that `pageCount` equals the number of calendar years spanned. On the newest page it should check that the series has twelve points and that a month with two daily averages shows their truncated mean. It should also check that a month holding only the zero-bpm padding for today sits at `rangeMin`. One more check should long-press the monthly button and verify that period becomes 365 and that a plain click afterwards still returns to 28.

@@ -56,7 +56,8 @@
 public class StatsFragment2 extends Fragment {
     /**
      * Page length read by every page and by computeBounds: 7 gives weekly pages, 28 gives
-     * calendar-month pages, and plotBars treats any other value as one day per page.
+     * calendar-month pages, 365 gives calendar-year pages with one bar per month, and plotBars
+     * treats any other value as one day per page.
      */
     public static int period = 7;
     /**
@@ -280,26 +281,72 @@
                 calStart.add(Calendar.MONTH,1);
                 calStart.add(Calendar.DATE,-1);
                 endDay =calStart.getTimeInMillis() / 86400000 ;
+            } else if (period == 365) {
+                // Yearly pages start on the first of January reached by adding pageIndex years to
+                // rangeStartDay, which computeBounds sets to the first of a year, and end on the
+                // thirty-first of December.
+                Calendar calStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calStart.setTimeInMillis(rangeStartDay * 86400000);
+                calStart.add(Calendar.YEAR,pageIndex);
+                startDay = calStart.getTimeInMillis() / 86400000;
+                calStart.add(Calendar.YEAR,1);
+                calStart.add(Calendar.DATE,-1);
+                endDay =calStart.getTimeInMillis() / 86400000 ;
             } else {
                 startDay = rangeStartDay + pageIndex;
                 endDay = rangeStartDay + pageIndex;
             }
 
-            // Inclusive day count: 7 for a week, 28 to 31 for a month, 1 otherwise.
+            // Inclusive day count: 7 for a week, 28 to 31 for a month, 365 or 366 for a year,
+            // 1 otherwise.
             int days = (int) (endDay - startDay) + 1;
-
-            int[] data = new int[days];
-            Number[] dateSeries = new Number[days];
-            for (int i = 0; i < data.length; i++) {
-                // X values are UTC midnights in milliseconds, which DayLabelFormat turns into date
-                // labels.
-                dateSeries[i] = ((startDay + i) * 86400000);
-            }
-            for (HeartRateRecord row : readings) {
-                if ((row.getTimestamp() / 86400000 >= startDay) & (row.getTimestamp() / 86400000 <= endDay)){
-                    // Each in-range reading lands at its day offset, so a reading on startDay + 3
-                    // fills data[3]; a later reading for the same day overwrites an earlier one.
-                    data[(int) (row.getTimestamp() / 86400000 - startDay)] = row.getBpm();
+            // A yearly page shows one bar per month instead of one per day.
+            int bars = period == 365 ? 12 : days;
+
+            int[] data = new int[bars];
+            Number[] dateSeries = new Number[bars];
+            if (period == 365) {
+                int[] totals = new int[12];
+                int[] counts = new int[12];
+                Calendar calMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calMonth.setTimeInMillis(startDay * 86400000);
+                for (int i = 0; i < 12; i++) {
+                    // Month bars sit on the 15th at UTC midnight, so evenly subdivided domain
+                    // labels stay inside the right month despite months of different lengths.
+                    calMonth.set(Calendar.DATE, 15);
+                    dateSeries[i] = calMonth.getTimeInMillis();
+                    calMonth.add(Calendar.MONTH, 1);
+                }
+                for (HeartRateRecord row : readings) {
+                    long rowDay = row.getTimestamp() / 86400000;
+                    // Zero-bpm padding is skipped so it does not pull a month's average down.
+                    if ((rowDay >= startDay) & (rowDay <= endDay) & (row.getBpm() != 0)) {
+                        calMonth.setTimeInMillis(rowDay * 86400000);
+                        int month = calMonth.get(Calendar.MONTH);
+                        totals[month] = totals[month] + row.getBpm();
+                        counts[month]++;
+                    }
+                }
+                for (int i = 0; i < 12; i++) {
+                    if (counts[i] > 0) {
+                        // Average of the daily averages, truncated like the page average, so
+                        // 70 and 80 give 75 and 70 and 75 give 72.
+                        data[i] = totals[i] / counts[i];
+                    }
+                }
+            } else {
+                for (int i = 0; i < data.length; i++) {
+                    // X values are UTC midnights in milliseconds, which DayLabelFormat turns into
+                    // date labels.
+                    dateSeries[i] = ((startDay + i) * 86400000);
+                }
+                for (HeartRateRecord row : readings) {
+                    if ((row.getTimestamp() / 86400000 >= startDay) & (row.getTimestamp() / 86400000 <= endDay)){
+                        // Each in-range reading lands at its day offset, so a reading on startDay
+                        // + 3 fills data[3]; a later reading for the same day overwrites an
+                        // earlier one.
+                        data[(int) (row.getTimestamp() / 86400000 - startDay)] = row.getBpm();
+                    }
                 }
             }
 
@@ -322,9 +369,9 @@
                 }
             }
 
-            Number[] series1Numbers = new Number[days];
-
-            for (int i = 0; i < days; i++) {
+            Number[] series1Numbers = new Number[bars];
+
+            for (int i = 0; i < bars; i++) {
                 series1Numbers[i] = (data[i]);
             }
 
@@ -340,9 +387,9 @@
             chart.addSeries(series1, formatterSeries);
             BarRenderer renderer = chart.getRenderer(BarRenderer.class);
 
-            // Bars are 10 dp wide for weekly pages and 3 dp otherwise, so a month of bars fits the
-            // same width.
-            renderer.setBarGroupWidth(BarRenderer.BarGroupWidthMode.FIXED_WIDTH, PixelUtils.dpToPix(period == 7 ? 10 : 3));
+            // Bars are 10 dp wide for weekly and yearly pages and 3 dp otherwise, so a month of
+            // daily bars fits the same width.
+            renderer.setBarGroupWidth(BarRenderer.BarGroupWidthMode.FIXED_WIDTH, PixelUtils.dpToPix(period == 7 || period == 365 ? 10 : 3));
 
         }
 
@@ -363,8 +410,14 @@
 
             @Override
             public StringBuffer format(Object o, StringBuffer stringBuffer, FieldPosition fieldPosition) {
-                if (period == 7) {
-                    ;
+                if (period == 365) {
+                    // Yearly bars stand for whole months, so only the month name is shown; the
+                    // formatter uses UTC like the bar positions, so no zone shifts a bar into the
+                    // neighbouring month.
+                    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+                    monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    stringBuffer.append(monthFormat.format(new Date(((Double) o).longValue())));
+                    return stringBuffer;
                 }
                 DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT);
                 SimpleDateFormat sf = new SimpleDateFormat(((SimpleDateFormat) f).toLocalizedPattern(), Locale.getDefault());
@@ -392,8 +445,11 @@
         void configureChart() {
 
             // Screens under 600 pixels wide get 3 domain subdivisions and wider ones 7, keeping
-            // date labels from crowding.
-            if (screenWidth < 600) {
+            // date labels from crowding. Yearly pages get 12, one per month, or 6 on narrow
+            // screens.
+            if (period == 365) {
+                chart.setDomainStep(StepMode.SUBDIVIDE, screenWidth < 600 ? 6 : 12);
+            } else if (screenWidth < 600) {
                 chart.setDomainStep(StepMode.SUBDIVIDE, 3);
             } else {
                 chart.setDomainStep(StepMode.SUBDIVIDE, 7);
@@ -466,6 +522,23 @@
             pageCount = (calEnd.get(Calendar.YEAR) - calStart.get(Calendar.YEAR)) * 12
                     + calEnd.get(Calendar.MONTH) - calStart.get(Calendar.MONTH);
         }
+        if(period == 365){
+
+            calStart.setTimeInMillis(firstDate);
+            // Snaps to the first of January of the oldest reading's year, the day page 0 starts on.
+            calStart.set(Calendar.DAY_OF_YEAR,1);
+            rangeStartDay = calStart.getTimeInMillis()/86400000;
+
+            calEnd.setTimeInMillis(endDate);
+            calEnd.set(Calendar.DAY_OF_YEAR,1);
+            // First of January after the newest reading's year, an exclusive end for the year
+            // count below.
+            calEnd.add(Calendar.YEAR,1);
+            rangeEndDay = calEnd.getTimeInMillis()/86400000;
+
+            // One page per calendar year, so readings within a single year give 1 page.
+            pageCount = calEnd.get(Calendar.YEAR) - calStart.get(Calendar.YEAR);
+        }
 
         // The axis range comes from every record regardless of label, so it stays the same when
         // the spinner selection changes.
@@ -574,6 +647,16 @@
             public void onClick(View v) {
                 period =28;
                 refreshSelection();
+            }
+        });
+        // A long press on the monthly button opens the yearly overview; returning true keeps the
+        // click listener from switching straight back to monthly pages.
+        twentyEightDayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                period =365;
+                refreshSelection();
+                return true;
             }
         });
 
@@ -666,7 +749,8 @@
         if(period == 7){
             sevenDayButton.setTextColor(secondaryColor);
             twentyEightDayButton.setTextColor(secondaryWhiteColor);
-        }else if(period == 28) {
+        }else if(period == 28 || period == 365) {
+            // The yearly view is opened from the monthly button, so that button stays highlighted.
             twentyEightDayButton.setTextColor(secondaryColor);
             sevenDayButton.setTextColor(secondaryWhiteColor);
         }
